When a file operation in this utility class fails, it often gives little or no sign of what went wrong. zipFiles returns null with no reason, makeDirectory ignores a failed creation, createFile can throw without naming the path and accepts an existing directory as the file, writeToFile skips its own message when the data fails to reach disk, and readLine fails with a null error past the end of the file. Each failure should name the operation, the path and the reason. zipFiles should still return null, makeDirectory should still not throw, and successful calls should behave as today.

The methods here handle failure in very different ways. writeToFile has the most useful convention, a line on System.err of the form "Error writing to file: path - reason" followed by a rethrow, while other methods discard the reason or let a bare exception through. I take that message shape as the model. For each method I keep the way it already signals failure: methods declared with @Throws(IOException::class) throw, and the others report on System.err.

In zipFiles the catch block takes any Exception, closes the streams, deletes the destination file and returns null. The variable e is never used, so a full disk and an unreadable input look identical to the caller. I print the destination path and e.message before the cleanup, and null remains the result. The cleanup also ignores the Boolean from delete(), so a truncated archive can stay behind unnoticed. That case gets a second message, because someone may later mistake the leftover for a valid zip.

makeDirectory has two silent failures. If the path exists as a regular file, the exists() check is false under negation and the method simply returns, as if the directory were there. If mkdir() returns false, nobody looks at the result. A call with "a/b" when "a" does not exist therefore does nothing and says nothing. With the new code the same call prints "Error creating directory: a/b - " followed by the statement that the parent is not an existing directory, with the parent's absolute path.

I considered throwing from makeDirectory, but it has no @Throws declaration, so Java callers would receive a checked exception that the compiler never told them about, and Kotlin callers that tolerate a failed creation today would start to break. Switching to mkdirs() would hide the missing parent instead of reporting it, and it would create directories that were never created before. Reporting on System.err is the compatible choice. I also check isDirectory again after mkdir() returns false, because another thread or process may create the directory between the two calls, and that outcome is not an error.

createFile passes on whatever createNewFile() throws, and on common platforms that message is only the system's reason, with no path in it. Wrapping it in a new IOException with the path, and with the first exception as cause, keeps both the declared type and the stack trace. The ignored return value matters too. createNewFile() returns false when something already exists at the path, and that something can be a directory. Today the directory comes back as though it were a usable file. I throw for that case only, so an existing regular file is still returned without complaint.

The writeToFile problem is subtler. The catch block looks as if it covers the whole operation, but BufferedWriter holds a short line in memory, so write and newLine usually do not touch the disk at all. The data goes out in writer?.close(), which sits in the finally block, outside the reach of the catch. On a full disk, appending "abc" raises an IOException from close(), and the prepared message is never printed. The caller still gets an exception, but the path is lost.

Adding a flush() inside the try would bring that failure under the catch, but the close() in finally could then fail a second time and replace the first exception. Putting Kotlin's use inside the try solves both problems. The writer is closed before control reaches the catch, and a secondary failure on close is attached as a suppressed exception. The message text and the rethrow stay exactly as they are, and a failure to open the file is still caught there.

readLine counts from zero, so readLine(path, 2) asks for the third line. For a file with two lines, the third br.readLine() returns null, and assigning that to the non-null ex trips Kotlin's runtime null check, which is a NullPointerException with current compilers. The method declares IOException, so a caller that handles the declared failure still crashes. The new loop over 0..line throws an IOException that gives the requested line, the path and "it has 2 line(s)". At that point index is 2, which is the number of lines successfully read.

Valid requests give the same result as before. With line equal to 0 both loops read exactly once, and with a negative line neither loop runs, so the empty string still comes back. I leave the negative case alone because it does not fail today. The change of exception type past the end is the one that a caller could notice most, so any code that catches NullPointerException around readLine still has to be checked. The callers I know of use getFile and readFile, and I touch neither method.

Tests should pin down the failures as well as the unchanged results. For readLine, a two-line file should return its second line for 1 and throw an IOException containing the path for 2, and an empty file should throw for 0. For createFile, an existing directory should throw, while an existing regular file should be returned with its content intact. For makeDirectory, a missing parent and a path occupied by a file should each write one message to a captured System.err, and an existing directory should write none. A zipFiles call that fails should return null and print the destination path.

@@ -55,10 +55,13 @@
             out.close()
             zipFile = File(destinationFilePath)
         } catch (e: Exception) {
+            System.err.println("Error creating zip file: $destinationFilePath - " + e.message)
             try { fi?.close() } catch (ignored: IOException) { }
             if (out != null) {
                 try { out.close() } catch (ignored: IOException) { }
-                File(destinationFilePath).delete()
+                if (!File(destinationFilePath).delete()) {
+                    System.err.println("Error deleting incomplete zip file: $destinationFilePath")
+                }
             }
             return null
         }
@@ -122,8 +125,22 @@
     @Generated
     fun makeDirectory(folderPath: String) {
         val dir = File(folderPath)
-        if (!dir.exists()) {
-            dir.mkdir()
+        if (dir.isDirectory) {
+            return
+        }
+        if (dir.exists()) {
+            System.err.println("Error creating directory: $folderPath - a file with this name already exists")
+            return
+        }
+        // The second check covers another thread or process creating the directory in between
+        if (!dir.mkdir() && !dir.isDirectory) {
+            val parent = dir.absoluteFile.parentFile
+            val reason = if (parent != null && !parent.isDirectory) {
+                "parent is not an existing directory: $parent"
+            } else {
+                "the file system refused to create it"
+            }
+            System.err.println("Error creating directory: $folderPath - $reason")
         }
     }
 
@@ -131,7 +148,15 @@
     @Throws(IOException::class)
     fun createFile(filePath: String): File {
         val file = File(filePath)
-        file.createNewFile()
+        val created = try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Error creating file: $filePath - " + e.message, e)
+        }
+        // An existing regular file is accepted, an existing directory is not
+        if (!created && file.isDirectory) {
+            throw IOException("Error creating file: $filePath - a directory with this name already exists")
+        }
         return file
     }
 
@@ -143,28 +168,30 @@
     @Generated
     @Throws(IOException::class)
     fun writeToFile(line: String, filePath: String) {
-        var writer: BufferedWriter? = null
         try {
-            writer = BufferedWriter(FileWriter(filePath, true) as Writer)
-            writer.write(line)
-            writer.newLine()
+            // Closing flushes the buffer, so it has to happen where a failure is still reported
+            BufferedWriter(FileWriter(filePath, true) as Writer).use { writer ->
+                writer.write(line)
+                writer.newLine()
+            }
         } catch (e: IOException) {
             System.err.println("Error writing to file: $filePath - " + e.message)
             throw e
-        } finally {
-            writer?.close()
         }
     }
 
     @Generated
     @Throws(IOException::class)
     fun readLine(filePath: String, line: Int): String {
-        var line = line
         val br = BufferedReader(FileReader(filePath) as Reader)
         var ex = ""
         try {
-            while (line-- >= 0) {
+            for (index in 0..line) {
+                // index equals the number of lines read so far
                 ex = br.readLine()
+                    ?: throw IOException(
+                        "Error reading line $line (counting from 0) of file: $filePath - it has $index line(s)"
+                    )
             }
         } finally {
             br.close()
